The consultant card carousel in JDConsultHealthCenterCardView always advances by itself once it has more than one card. A host screen that wants it to hold still, for example while something covers the cards or for users who dislike moving content, has no way to ask for that. Let the host turn automatic advancing off and on again at any time. It stays on by default.

Today startAutoScroll has a single reason not to start the timer: a list with one card or none. Above that size it always subscribes to an interval that ticks after 1 second and then every 3 seconds, and each tick starts a page drag. startAutoScroll and stopAutoScroll are both private, so apart from swapping the data, a host can only influence the timer through the bound lifecycle. That does not help while the host stays resumed, for instance with a dialog over the cards. The view sits in a fragment layout as healthCenterCardView, so a public property on the view is the natural place for the switch.

I want the switch to be a state that startAutoScroll consults, not a pair of public start and stop calls. Exposing stopAutoScroll would only hold until the next restart: the comment in startAutoScroll names resume, touch-up and error as callers, and any of them would set the carousel moving again. With the check inside startAutoScroll, after its initial stopAutoScroll call, one condition covers every path. Take four cards and a resume event. Under the present lines the size 4 passes the `<= 1` test and the interval starts. With autoScrollEnabled set to false, the same event stops any old timer and returns. With the default of true, the condition reduces to the present size test.

Changing the value should take effect at once. Turning it off calls stopAutoScroll directly. Turning it on must be more careful, because a host may do so while its lifecycle is paused, and starting then would leave a timer running in the background. The observer currently keeps no record of the pause, so I add a lifecyclePaused flag that onPause and onResume set before their adapter checks. It has to be set even without an adapter, otherwise a pause that arrives before the first setData would be forgotten. If a host pauses and then goes from false to true, nothing starts until onResume clears the flag and calls startAutoScroll itself.

The setter also needs the adapter check that the observer already uses. The data property is public, so a list could be present before the pager has an adapter to drag. Assigning the value it already has returns early, so a repeated true does not restart the interval and postpone the next advance. stopAutoScroll deals with the interval, so a page drag already under way when the switch goes off probably runs to its end, which is better than leaving a card between two pages.

A test should pin down that, with several cards and the switch off, neither a resume nor a released touch starts the timer. It should also check that switching on while paused waits for the resume, that switching on while resumed starts the timer immediately, and that an untouched view still advances as it does now.

@@ -6,6 +6,8 @@
  * timer and restart it when released, and a bound Lifecycle does the same on pause and resume once
  * an adapter exists. The first card and each later selected page add a name and 1-based number to
  * trackServerActionData.
+ * While autoScrollEnabled is false the timer is never started, and only the user's swipes change
+ * the card.
  */
 package com.valneno.module.consult.center.health_center.view
 
@@ -54,17 +56,39 @@
     var trackHelper: JDConsultTrackHelper? = null
     var data: List<JDHealthSelfSupportConsultantsData>? = null
     /**
+     * True between ON_PAUSE and ON_RESUME of the bound lifecycle, so that enabling auto scroll in
+     * the meantime waits for the resume.
+     */
+    private var lifecyclePaused = false
+    /**
+     * Whether the carousel advances by itself. Turning it off stops the timer and keeps resume and
+     * touch-up from starting it again; swiping by hand still works. Turning it on starts the timer
+     * at once, or on the next resume if the bound lifecycle is paused.
+     */
+    var autoScrollEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopAutoScroll()
+            } else if (binding.viewPager.adapter != null && !lifecyclePaused) {
+                startAutoScroll()
+            }
+        }
+    /**
      * The adapter check keeps lifecycle events that arrive before setData from starting or
      * stopping a timer.
      */
     private val lifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause() {
+            lifecyclePaused = true
             if (binding.viewPager.adapter != null) stopAutoScroll()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
+            lifecyclePaused = false
             if (binding.viewPager.adapter != null) startAutoScroll()
         }
     }
@@ -77,7 +101,8 @@
         // Stopping first means repeated starts from resume, touch-up or error never leave two
         // intervals ticking.
         stopAutoScroll()
-        if ((data?.size ?: 0) <= 1) return
+        // Every start goes through here, so this one check keeps a disabled carousel still.
+        if (!autoScrollEnabled || (data?.size ?: 0) <= 1) return
         // First tick after 1 second, then one every 3 seconds, each starting one page drag.
         Observable.interval(1, 3, TimeUnit.SECONDS)
             .io()
